The group drop-down can only be configured before it is shown. Its guest list, move mode and read-only state are captured once while the popup binds its views. Changing them afterwards has no effect until the popup is shown again. Even then, nothing puts back the modify row's text, colour, icon, click action or the background, so a change of mode can leave the wrong appearance behind. Callers need a supported way to change these states at any time, with the popup redrawing at once when it is bound and always showing the correct mode.

Right now everything the popup knows about its mode is applied in one pass inside bindViews. That method looks up the views, builds a DeviceTypeAdapter from guests and wires guestListener into it. It then decides whether the modify row and the divider are visible, from the RAM control value in SessionState. In normal mode it attaches the EventBus click listener to the row. In move mode it instead preselects targetGuest, swaps the row text to the move-to-group string in gray and hides the icon. When readOnly is set, it finally forces multi-select, hides the row and the divider and swaps in the gray background. The header comment says so directly: readOnly is read only in bindViews, so it must be set before showing.

The fields guests, moveMode, targetGuest, readOnly and selectedPosition are all public, and nothing stops a caller from assigning them after the popup is up. Suppose a caller shows the popup in normal mode and then sets readOnly = true and selectedPosition = 2. Today the list stays single-select, the row stays visible and the background stays as inflated until bindViews runs again. The same holds for a fresh guests list, for example after a group is added while the drop-down is open. The adapter still holds the old list because it was built from the field's earlier value.

The second weakness only shows when the state goes back the other way. Every branch in bindViews only pushes views away from their inflated look and never restores them. Move mode calls setText(R.string.move_to_group), sets the gray colour and hides modifyIcon. The normal-mode branch touches none of these. Likewise the read-only branch calls setBackgroundResource with the gray shape, and nothing ever sets the background back. The click listener is only ever set, never cleared. If the popup view is reused across shows, which is probably the case for a popup that keeps its content view, then a popup first shown in move mode and later in normal mode keeps the move-to-group text, the gray colour and the hidden icon. A popup shown in normal mode and later in move mode keeps the EventBus listener, so tapping the "move to group" label would still post EVENT_NOTIFY_TO_GROUP and dismiss. That last case directly contradicts the comment claiming that in move mode tapping does nothing.

I split the work into two steps. bindViews keeps only what belongs to binding: finding the views, setting the layout manager and, the first time, recording how the modify row and background look as inflated. A new public refresh method then applies the whole state. The row can only be restored to "as inflated" if that look is remembered somewhere. The normal-mode text is not a resource the code names anywhere, so capturing it from the inflated TextView is the only grounded option. I record the text via getText, the colours via getTextColors as a ColorStateList, the icon's visibility and the background Drawable. A defaultsCaptured flag makes sure this happens once, before any mode has modified the views, so a later capture can never pick up the gray move-mode look as the default.

refresh builds a fresh DeviceTypeAdapter every time rather than mutating the one already attached. The code suggests the alternative of keeping the adapter in a field and resetting selectedBean, multiSelect and selectedPosition. But I only know those fields by name, not their initial values. Resetting them by hand would rest on guesses about the adapter's defaults. A new adapter built exactly as bindViews builds it today gives the same starting state as a first show, and rebuilding a small list is cheap. It also makes a guests change trivial, because the new adapter is built from the current list.

Inside refresh the RAM-control visibility rule stays word for word. Because it runs on every refresh, switching read-only off brings the row and the divider back to whatever that rule decides. The normal-mode branch keeps its listener and now also restores the captured text, colour and icon visibility. The move-mode branch now clears the row's listener with setOnClickListener(null) and then calls setClickable(false). Passing null to setOnClickListener marks the view clickable, so clickable has to be turned off afterwards. With both calls the row really is the non-clickable label the header describes, whatever happened to it before. Outside read-only mode the background goes back to the captured Drawable through setBackground.

While I am in the read-only branch, I set adapter.selectedPosition before calling notifyDataSetChanged instead of after. With the current order the notification goes out while selectedPosition still holds the adapter's own value, and the caller's position is assigned only afterwards. During a refresh of a popup that is already on screen, that ordering matters. The fields are set first, and one notify then redraws with both multiSelect and the selection in place.

For callers I add three setters, each of which updates the state it covers and calls refresh. setGuests replaces the list. setReadOnly takes the flag together with the position, because the position only means something in read-only mode. setMoveMode likewise takes the flag with targetGuest, since the target is only used in move mode. refresh itself stays public, so code that assigns the public fields directly still has a way to apply them. I keep all existing fields public and unchanged, and the three constructors stay exactly as they are.

refresh must be safe before the first show, when no views exist yet. It returns early when groupList is null. The setters then only store the values, and bindViews applies them on the next show, which matches how the fields behave today. After a dismiss the views probably still exist, so refresh just updates an invisible popup, which is harmless. The next bindViews reapplies everything anyway.

For the two existing callers nothing should change in a visible way. HomeFragment uses the default constructor and shows the popup in normal mode. On first show bindViews captures the inflated look, refresh sets the same text, colour and icon visibility the views already have, and it hands the background back its own Drawable. DeviceGroupModifyActivity builds its movePopup with the move-mode constructor, so on first show the row gets the move-to-group text, the gray colour, no icon and now explicitly no listener. The one difference there is that the row is now explicitly non-clickable, whatever the layout declares. The header already promises that behaviour.

Two worked cases show the difference. First, take a popup shown with the default constructor and then switched with setReadOnly(true, 1). Today nothing happens until the next show. With the new code refresh runs at once: the adapter gets multiSelect true and selectedPosition 1, is notified, and the row and the divider disappear behind the gray background. Second, take a popup first shown after setMoveMode(true, bean) and later shown again after setMoveMode(false, null) on reused views. Today the row still reads move-to-group in gray with no icon, and tapping it posts EVENT_NOTIFY_TO_GROUP and dismisses. After the change it shows the captured original text, colour and icon visibility, and tapping it posts EVENT_NOTIFY_TO_GROUP and dismisses.

The comments have to follow. The file header no longer may say readOnly is read only in bindViews or that an adapter is built only on each show. It should describe refresh and the setters, and that state applied while the views are unbound takes effect on the next show. The move-mode comment changes from "no click listener is set" to the listener being cleared. The read-only comment gains the sentence about restoring the background outside read-only mode. I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both part of the platform the file already builds on.

A test should pin down the round trips. It should show in move mode, switch to normal mode and check that the text, colour and icon match the inflated state and that a tap posts the event. It should then switch back and check that a tap posts nothing. For read-only, it should check that setReadOnly(true, n) passes n and multi-select to the adapter, and that setReadOnly(false, n) restores the background and the RAM-driven visibility. Finally, calling any setter before the first show must not throw and must take effect when the popup appears.

@@ -1,14 +1,18 @@
 /*
- * Drop-down listing guest groups in a RecyclerView through a new DeviceTypeAdapter built on each
- * show, with guestListener as its selection callback. bindViews looks up every view again, then
- * adjusts a bottom modify row. In normal mode, tapping that row posts an EVENT_NOTIFY_TO_GROUP
- * event on the default EventBus and dismisses the popup. In move mode it becomes a gray,
- * non-clickable move-to-group label with no icon, and the adapter preselects targetGuest. The
- * readOnly flag is read only in bindViews, so set it before showing.
+ * Drop-down listing guest groups in a RecyclerView through a DeviceTypeAdapter, with guestListener
+ * as its selection callback. bindViews looks up every view again and then applies the current
+ * state through refresh, which builds a new adapter and adjusts a bottom modify row. In normal
+ * mode, tapping that row posts an EVENT_NOTIFY_TO_GROUP event on the default EventBus and
+ * dismisses the popup. In move mode it becomes a gray, non-clickable move-to-group label with no
+ * icon, and the adapter preselects targetGuest. Guests, move mode and read-only state can be
+ * changed through the setters at any time: while the views are bound the popup is redrawn at
+ * once, otherwise the state is applied on the next show.
  */
 package ui.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
     public TextView modifyText;
     public View divider;
     public LinearLayout background;
+
+    // Look of the modify row and the background as inflated, captured on the first bind so that
+    // leaving move mode or read-only mode can put it back.
+    private CharSequence defaultModifyText;
+    private ColorStateList defaultModifyColor;
+    private int defaultIconVisibility = View.VISIBLE;
+    private Drawable defaultBackground;
+    private boolean defaultsCaptured = false;
 
     /**
      * Default form: left slide animation, normal mode and no preselection.
@@ -93,7 +105,26 @@
         modifyText = popupView.findViewById(R.id.tv_modify);
         modifyIcon = popupView.findViewById(R.id.iv_modify);
 
+        if (!defaultsCaptured) {
+            defaultModifyText = modifyText.getText();
+            defaultModifyColor = modifyText.getTextColors();
+            defaultIconVisibility = modifyIcon.getVisibility();
+            defaultBackground = background.getBackground();
+            defaultsCaptured = true;
+        }
+
         groupList.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
+        refresh();
+    }
+
+    /**
+     * Applies guests, move mode and read-only state to the bound views with a new adapter.
+     * Does nothing before the views are bound; bindViews calls it on the next show.
+     */
+    public void refresh() {
+        if (groupList == null) {
+            return;
+        }
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(guests);
         adapter.selectionListener = guestListener;
         groupList.setAdapter(adapter);
@@ -108,28 +139,62 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // In move mode no click listener is set on the row, so tapping it does nothing here.
+        // In move mode the row's click listener is cleared, so tapping it does nothing here.
         if (!moveMode) {
             modifyLayout.setOnClickListener(view -> {
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_NOTIFY_TO_GROUP);
                 EventBus.getDefault().post(messageEvent);
                 dismiss();
             });
+            modifyText.setText(defaultModifyText);
+            modifyText.setTextColor(defaultModifyColor);
+            modifyIcon.setVisibility(defaultIconVisibility);
         } else {
+            modifyLayout.setOnClickListener(null);
+            modifyLayout.setClickable(false);
             adapter.selectedBean = targetGuest;
             modifyText.setText(R.string.move_to_group);
             modifyText.setTextColor(modifyText.getResources().getColor(R.color.common_tips_gray));
             modifyIcon.setVisibility(View.GONE);
         }
         // This runs last, so it hides the row and the divider even where the branch above showed
-        // them. It also switches the adapter to multi-select and swaps in the gray background.
+        // them. It also switches the adapter to multi-select and swaps in the gray background;
+        // outside read-only mode the background as inflated is put back.
         if (readOnly) {
             adapter.multiSelect = true;
+            adapter.selectedPosition = selectedPosition;
             adapter.notifyDataSetChanged();
-            adapter.selectedPosition = selectedPosition;
             divider.setVisibility(View.GONE);
             modifyLayout.setVisibility(View.GONE);
             background.setBackgroundResource(R.drawable.common_bg_shape_gray);
-        }
+        } else {
+            background.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Replaces the listed guests; the list is redrawn at once if the popup is bound.
+     */
+    public void setGuests(List<NewguestListBean> guests) {
+        this.guests = guests;
+        refresh();
+    }
+
+    /**
+     * Switches read-only mode; selectedPosition reaches the adapter only while readOnly is true.
+     */
+    public void setReadOnly(boolean readOnly, int selectedPosition) {
+        this.readOnly = readOnly;
+        this.selectedPosition = selectedPosition;
+        refresh();
+    }
+
+    /**
+     * Switches move mode; targetGuest is preselected only while moveMode is true.
+     */
+    public void setMoveMode(boolean moveMode, NewguestListBean targetGuest) {
+        this.moveMode = moveMode;
+        this.targetGuest = targetGuest;
+        refresh();
     }
 }
